When one person sends several photos in a row, every photo message becomes its own in-app notification with the same fixed subtitle, so a burst of five reads as five identical cards. A photo notification should be able to absorb a newer one from the same sender in the same conversation. The combined notification keeps the older one's content id, uses the newer one's data and shows how many photos it stands for; very large numbers may be shortened. Notifications from different senders or conversations must stay separate. A single photo must look exactly as it does today, and existing construction must keep working.

The class describes exactly one photo message. Its constructor takes the sender, the conversation and the event handler, and the body sets `contentId` to a fresh `UUID.randomUUID().toString()` for every instance. The subtitle comes from `R.string.notification_message_photo_subtitle`, and the comment above it says outright that the text is the same for every photo message. Nothing in the object can say that it stands for more than one photo.

That is a poor fit for how people send photos, which is often several at a time. Five photos produce five objects with five random ids, the same title and the same subtitle. The comment on the duration says each one lasts four seconds. Whether the code that displays them stacks or queues them still has to be checked, but in either case the reader learns nothing from the second card onwards.

The need is therefore for one object that represents a run of photos. It has to hold a count, it has to be produced from two existing notifications, and it has to show the count. I put all of this in this class because the fields that decide whether two notifications belong together, `conversationId` and `senderUid`, are private here. Code outside could call `matches`, but that takes a payload and compares only the conversation.

The rule for combining is the same conversation and the same sender. The conversation alone is not enough: the title is `senderName`, so in a group chat, photos from two people would all appear under the name of whoever sent last. When either field differs, `mergeWith` returns null. I prefer that to an exception, because two unrelated notifications are an ordinary case, and the caller then simply shows them separately.

The result has to keep the older `contentId`. If a merged notification received a fresh UUID, a display keyed on the id would probably treat it as a new card rather than an update of the one already on screen. Everything else comes from the newer notification: the handler, the notification id, the name and the picture. A tap then carries the latest `notificationId`, and a profile picture that was changed in between is up to date. The count is the sum of both sides, so merging two notifications that are already merged also works.

Carrying an id and a count means that an instance has to be built with values that ordinary callers should not choose. I considered trailing constructor parameters with defaults, but those would let anyone pass a count of zero or reuse an id by mistake. A private primary constructor with all eight values, plus a secondary constructor with the present six parameters under their present names, avoids that. Existing calls compile unchanged, positional or named, and they still get a random id and a count of 1.

There is one obstacle in the present fields. The constructor takes `senderProfilePicture` as a `Photo`, but the class stores it in a property typed `ProfileMedia`. Building a new instance from a stored picture would therefore need a cast. Making the constructor parameter itself the property, typed `Photo`, removes the problem. The old assignment shows that a `Photo` is accepted wherever a `ProfileMedia` is expected, so the existing uses of the picture should still compile. The `ProfileMedia` import then has no purpose and goes too.

For the text, a plural resource would read best, but that means new strings in every translation, and this change is limited to the class. I append the number in parentheses to the existing localized subtitle instead, which needs no translated words. `NumberFormat.getIntegerInstance()` formats the digits for the default locale. Above 99 the text shows 99 with a plus sign, so the suffix stays short while `photoCount` keeps the exact number.

As an example, suppose the resource reads "Sent a photo" and one sender posts three photos. Under the present lines there are three objects with ids A, B and C, and each of them shows "Sent a photo". Under the new lines, merging the first with the second gives id A and a count of 2. Merging that with the third gives id A and a count of 3, and the subtitle reads "Sent a photo (3)" with English digits. A run of 150 photos reads "Sent a photo (99+)". A single photo still reads "Sent a photo".

Merging a notification with itself needs care, because a plain sum would turn one photo into two. Two objects with the same `contentId` share at least their first photo, so in that case `mergeWith` returns the one with the higher count and adds nothing. This covers passing the same instance twice, and also passing the original again after it has been merged. Two separate merges that start from the same original would keep only the larger of the two, which I accept because a caller is expected to carry the latest result forward.

I do not try to detect a message that is delivered twice through `notificationId`. The field is nullable, and I do not know whether it identifies a message or a whole conversation. If it were shared by a conversation, treating equal ids as duplicates would freeze the count at 1. That check belongs where the delivery rules are known.

Equality has to include the new field. A notification before and after a merge can now share a `contentId`, and if the two photo messages carry otherwise equal data, only `photoCount` tells the two objects apart. The comment in `render` says that the click lambda is rebuilt when the instance changes by equals. Without the count in `equals`, the old lambda could survive and pass the outdated object to the sink. `hashCode` follows the same fields in the same order, and `toString` gains the count so that a merged object can be recognised.

Compatibility looks safe beyond construction. The action dispatcher casts its payload to `PhotoChatMessageInAppNotificationContent` before wrapping it in a content click, and a merged notification is an instance of that same class, so the cast holds. Nothing merges by itself: until the code that shows notifications calls `mergeWith`, users see what they see now. Several comments become false, among them the ones about the random id and the fixed subtitle, so they have to be reworded.

Tests should pin down that a newly built notification has a count of 1 and that two of them have different ids. They should check that a merge keeps the older id, takes the newer notification id and adds the counts, and that a different sender or a different conversation gives null. Merging an instance with itself should leave the count alone. For the text, the useful counts are 1, 2, 99 and 100, with the default locale fixed so that the digits are predictable.

@@ -1,8 +1,9 @@
 /*
- * Describes one in-app notification for a photo chat message and draws it with Compose. The
- * ParamSource getters expose constants or constructor data, matches() links the notification to
- * one conversation, and render() shows the sender name, a localized photo subtitle and the sender
- * picture. The photo itself is not shown; only the sender's profile picture is.
+ * Describes one in-app notification for one or more photo chat messages and draws it with Compose.
+ * The ParamSource getters expose constants or constructor data, matches() links the notification to
+ * one conversation, mergeWith() folds a newer photo notification into this one, and render() shows
+ * the sender name, a localized photo subtitle with the photo count if there are several, and the
+ * sender picture. The photos themselves are not shown; only the sender's profile picture is.
  */
 package app.chat.notification
 
@@ -10,13 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.chat.model.Photo
-import app.chat.model.ProfileMedia
 import app.dispatch11.MultiLambda
 import app.friends.notification.NotificationPayload
 import app.source.ParamSource
 import placeholder.PlaceholderImage
 import co.dortavio.yellowapp.R
 import chat.payload.ChatInAppPayload
+import java.text.NumberFormat
 import java.util.UUID
 import app.image2.AsyncImageItem
 import kotlin.time.Duration
@@ -26,29 +27,52 @@
 import notification.NotificationBody
 
 /**
- * Holds only sender and conversation data, and none of the photo's own content.
+ * Holds only sender and conversation data and the number of photos, and none of the photos' own
+ * content.
  */
-internal class PhotoChatMessageInAppNotificationContent(
+internal class PhotoChatMessageInAppNotificationContent private constructor(
     private val onUiEvent: MultiLambda,
     private val notificationId: String?,
     private val senderUid: String,
     private val senderName: String,
-    senderProfilePicture: Photo,
-    private val conversationId: String
+    private val senderProfilePicture: Photo,
+    private val conversationId: String,
+    /**
+     * Random for every newly created notification, so equal-looking ones still differ in id and
+     * equality. Only mergeWith passes an existing id on.
+     */
+    val contentId: String,
+    /**
+     * How many photo messages this notification stands for; at least 1.
+     */
+    val photoCount: Int
 ) : ParamSource {
 
     /**
-     * Random per instance, so equal-looking notifications still differ in id and equality.
-     */
-    val contentId: String = UUID.randomUUID().toString()
+     * Creates the notification for a single photo message, with a new random contentId.
+     */
+    constructor(
+        onUiEvent: MultiLambda,
+        notificationId: String?,
+        senderUid: String,
+        senderName: String,
+        senderProfilePicture: Photo,
+        conversationId: String
+    ) : this(
+        onUiEvent = onUiEvent,
+        notificationId = notificationId,
+        senderUid = senderUid,
+        senderName = senderName,
+        senderProfilePicture = senderProfilePicture,
+        conversationId = conversationId,
+        contentId = UUID.randomUUID().toString(),
+        photoCount = 1
+    )
 
     /**
      * Always four seconds; getTimestamp returns this value.
      */
     val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
-
-    private val senderProfilePicture: ProfileMedia =
-        senderProfilePicture
 
     /**
      * The constant "chat", which getTitle also returns.
@@ -61,6 +85,32 @@
      */
     override fun matches(payload: NotificationPayload): Boolean {
         return payload is ChatInAppPayload && payload.conversationId == conversationId
+    }
+
+    /**
+     * Combines this notification with a newer one, so that a burst of photos can be shown as one.
+     * The result keeps this contentId, adds up both photo counts and takes the rest from [newer].
+     *
+     * Returns null if the sender or the conversation differs. Contents with the same contentId
+     * already share photos, so the one with the higher count is returned and nothing is added.
+     */
+    fun mergeWith(
+        newer: PhotoChatMessageInAppNotificationContent
+    ): PhotoChatMessageInAppNotificationContent? {
+        if (newer.conversationId != conversationId || newer.senderUid != senderUid) return null
+        if (newer.contentId == contentId) {
+            return if (newer.photoCount > photoCount) newer else this
+        }
+        return PhotoChatMessageInAppNotificationContent(
+            onUiEvent = newer.onUiEvent,
+            notificationId = newer.notificationId,
+            senderUid = newer.senderUid,
+            senderName = newer.senderName,
+            senderProfilePicture = newer.senderProfilePicture,
+            conversationId = newer.conversationId,
+            contentId = contentId,
+            photoCount = photoCount + newer.photoCount
+        )
     }
 
     override fun getSize(): Int {
@@ -102,9 +152,10 @@
 
     @Composable
     override fun render(eventSink: EventSink) {
-        // The subtitle is the same fixed photo text for every photo message, read from resources
-        // when composed.
-        val subtitle = stringResource(id = R.string.notification_message_photo_subtitle)
+        // The photo text is read from resources when composed; only the count after it varies.
+        val subtitle = withPhotoCount(
+            stringResource(id = R.string.notification_message_photo_subtitle)
+        )
         val icon = AsyncImageItem(senderProfilePicture, placeholderImage = PlaceholderImage.DEFAULT)
         // Rebuilt only when eventSink or this instance changes by equals; otherwise the same
         // lambda is reused on recomposition.
@@ -117,6 +168,18 @@
             onClick = onClick,
             icon = icon
         )
+    }
+
+    /**
+     * Returns the text unchanged for a single photo, otherwise with the count in parentheses.
+     * Counts above MAX_DISPLAYED_PHOTO_COUNT are shown as that maximum followed by a plus sign.
+     */
+    internal fun withPhotoCount(photoText: String): String {
+        if (photoCount == 1) return photoText
+        val displayedCount = NumberFormat.getIntegerInstance()
+            .format(photoCount.coerceAtMost(MAX_DISPLAYED_PHOTO_COUNT).toLong())
+        val suffix = if (photoCount > MAX_DISPLAYED_PHOTO_COUNT) "+" else ""
+        return "$photoText ($displayedCount$suffix)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,7 +195,8 @@
             senderUid == other.senderUid &&
             senderName == other.senderName &&
             senderProfilePicture == other.senderProfilePicture &&
-            conversationId == other.conversationId
+            conversationId == other.conversationId &&
+            photoCount == other.photoCount
     }
 
     /**
@@ -149,6 +213,7 @@
         result = result * 31 + senderName.hashCode()
         result = result * 31 + senderProfilePicture.hashCode()
         result = result * 31 + conversationId.hashCode()
+        result = result * 31 + photoCount.hashCode()
         return result
     }
 
@@ -156,6 +221,10 @@
         return "PhotoChatMessageInAppNotificationContent(id=$contentId, autoCloseDuration=$autoCloseDuration, " +
             "trackingName=$trackingName, onUiEvent=$onUiEvent, notificationId=$notificationId, " +
             "senderUid=$senderUid, senderName=$senderName, senderProfilePicture=$senderProfilePicture, " +
-            "conversationId=$conversationId)"
+            "conversationId=$conversationId, photoCount=$photoCount)"
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_PHOTO_COUNT = 99
     }
 }
